ResizeSeam tells its caller how far the pointer moves, but never when a drag begins or when it is over. A caller that wants to save a pane size once per resize, or pause expensive layout work meanwhile, can only guess from the stream of deltas. Callers should be able to ask, optionally, to be told when a drag starts and when it finishes. Every reported start must be followed by exactly one finish, also when the gesture is cancelled or the seam is disabled or removed mid-drag. Existing callers must keep working unchanged.

Today the drag layer calls `detectDragGestures` with nothing but a drag lambda. That lambda consumes the change, converts the movement across the seam to `Dp` and passes it to `updatedOnDrag.value`. `detectDragGestures` also knows when a drag is recognised, released or cancelled, but the seam leaves those parameters at their defaults. The information exists at this point and is simply lost.

This matters because a resize has two parts for the caller. Each delta should move the pane immediately, while work such as storing the chosen size belongs at the end. With only `onDrag`, a caller has to store on every delta or run a timer that guesses when the deltas have stopped. A pointer that rests for a moment with the button still down defeats such a timer.

I add two nullable callbacks, `onDragStart` and `onDragEnd`, both defaulting to null. They go after `enabled`, at the end of the parameter list, so positional and named calls that compile today still mean the same thing. Neither takes an argument. The caller already receives the deltas and probably owns the size, so a position or a total would only duplicate what it has.

I considered a single callback with a Boolean for dragging or not dragging. It would be shorter, but `onTap` already sets the pattern here of one optional lambda per event, and most callers probably want only the end. I also considered separate callbacks for a normal end and a cancelled one. The deltas have already been applied by then, so a cancelled drag leaves the pane at its new size just as a released one does. One end callback for both cases is therefore enough.

The simple wiring would pass `onDragEnd` and `onDragCancel` to `detectDragGestures` and stop there, but that leaves a gap. When `enabled` turns false, the input layers are dropped and the coroutine running the detector is cancelled. That cancellation unwinds through `detectDragGestures` without calling `onDragCancel`. The same happens when the seam leaves the composition, or when `orientation` changes, because it is a key of `pointerInput`. A caller that pauses work at the start would then never resume it.

To close the gap, the handler keeps a local `dragging` flag and wraps the detector in `try`/`finally`. The flag is set just before `onDragStart` is invoked. A local function, `finishDrag`, clears it and invokes `onDragEnd`, but only if the flag is still set. Release, gesture cancellation and the `finally` block all go through `finishDrag`. An end is thus reported once per started drag, and cancelling an idle detector reports nothing.

The flag lives inside the handler rather than in composition state, because nothing drawn depends on it. A remembered state would also have to be reset when the detector restarts, whereas a local variable starts at false each time the handler runs. The flag is set and cleared even when a callback is null, so a callback supplied during a drag is still treated correctly: a caller that adds `onDragEnd` midway gets the end of that drag.

Take a Vertical seam at density 2.0, where a drag delivers (10px, 4px), then (6px, 0px), and is then released. The present code calls `onDrag` with 5.dp and then 3.dp, and the release passes silently. With the change the caller gets `onDragStart`, then 5.dp, then 3.dp, then `onDragEnd`. The deltas themselves are the same, because the conversion and the choice of axis stay as they are.

Now take the same seam, but let the caller set `enabled` to false after the first movement. The present code reports 5.dp and then nothing more. The new code reports `onDragStart`, 5.dp and then `onDragEnd` from the `finally` block. That last call happens as the cancelled coroutine unwinds, so it may arrive slightly after the recomposition that disabled the seam. The callback is an ordinary non-suspending lambda, so it can run safely in a coroutine that is already cancelled.

A few smaller cases follow from using the detector's own events. A press that never moves far enough to count as a drag calls neither callback, so a tap stays only a tap. A drag purely along the seam does count as a drag. It reports a start, zero deltas and an end, which is consistent with `onDrag` already being called with zero in that case. The start always precedes the first delta, because `detectDragGestures` invokes its start lambda before the drag lambda.

Both new callbacks go through `rememberUpdatedState`, as `onDrag` and `onTap` do. The detector outlives many recompositions, and a caller's end lambda probably captures the size it wants to store. If the handler captured the lambda directly, it could store the size from before the drag. I also list the two state holders among the `remember` keys to match `updatedOnDrag`. They are stable objects, so this does not rebuild the handler on each recomposition. The opening comment and the KDoc need to state the pairing as well, since callers will rely on it.

A Compose UI test should drag the seam and check the full order of calls: start, deltas, end. A second test should disable the seam between two moves and expect exactly one end, and a third should remove it from the composition mid-drag and expect the same. It is also worth checking that a plain click calls neither callback, that disabling an idle seam after a finished drag does not report a second end, and that an end lambda replaced during the drag is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable divider: a strip of fixed thickness across the seam that stretches along it,
  * with a centred hairline. Pointer drags are converted from pixels to Dp and passed to the latest
- * onDrag. Tap detection is a separate input layer, added only when a tap callback exists. Both
- * input layers are dropped when disabled.
+ * onDrag. The start and end of each drag are reported too, and one end follows every start. Tap
+ * detection is a separate input layer, added only when a tap callback exists. Both input layers
+ * are dropped when disabled, which also ends a drag in progress.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -36,7 +37,12 @@
  * when it is provided.
  *
  * While [enabled] is false the strip still draws its hairline but shows no cursor and
- * handles no gestures.
+ * handles no gestures. A drag in progress when [enabled] turns false ends at that point.
+ *
+ * [onDragStart] is called once when a drag is recognised, before its first [onDrag].
+ * [onDragEnd] is called once for every started drag, after its last [onDrag], whether the
+ * pointer was released, the gesture was cancelled, or the seam was disabled or removed.
+ * A tap that never becomes a drag calls neither of them.
  */
 @Composable
 fun ResizeSeam(
@@ -47,11 +53,15 @@
     onTap: (() -> Unit)? = null,
     thickness: Dp = 8.dp,
     enabled: Boolean = true,
+    onDragStart: (() -> Unit)? = null,
+    onDragEnd: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // The callbacks are held in state, and the gesture coroutines read them through value. They
     // therefore call the newest lambda passed in, not the one captured when detection started.
     val updatedOnDrag = rememberUpdatedState(onDrag)
+    val updatedOnDragStart = rememberUpdatedState(onDragStart)
+    val updatedOnDragEnd = rememberUpdatedState(onDragEnd)
     val updatedOnTap = rememberUpdatedState(onTap)
 
     // The strip is as thick as thickness across the seam and fills the parent along it, so a
@@ -73,20 +83,49 @@
                 .pointerHoverIcon(cursor)
                 .pointerInput(
                     orientation,
-                    remember(density, orientation, updatedOnDrag) {
+                    remember(
+                        density,
+                        orientation,
+                        updatedOnDrag,
+                        updatedOnDragStart,
+                        updatedOnDragEnd,
+                    ) {
                         // The handler is remembered, so recomposition reuses the same instance
                         // until density or orientation changes.
                         PointerInputEventHandler {
-                            detectDragGestures { change, dragAmount ->
-                                change.consume()
-                                // Only the axis across the seam counts. At density 2.0, a drag of
-                                // (10px, 4px) on a Vertical seam reports 5.dp, and the 4px is
-                                // dropped.
-                                val deltaDp = when (orientation) {
-                                    ResizeSeamOrientation.Vertical -> with(density) { dragAmount.x.toDp() }
-                                    ResizeSeamOrientation.Horizontal -> with(density) { dragAmount.y.toDp() }
+                            var dragging = false
+
+                            // Reports the end at most once per started drag.
+                            fun finishDrag() {
+                                if (dragging) {
+                                    dragging = false
+                                    updatedOnDragEnd.value?.invoke()
                                 }
-                                updatedOnDrag.value(deltaDp)
+                            }
+
+                            try {
+                                detectDragGestures(
+                                    onDragStart = {
+                                        dragging = true
+                                        updatedOnDragStart.value?.invoke()
+                                    },
+                                    onDragEnd = { finishDrag() },
+                                    onDragCancel = { finishDrag() },
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    // Only the axis across the seam counts. At density 2.0, a drag
+                                    // of (10px, 4px) on a Vertical seam reports 5.dp, and the 4px
+                                    // is dropped.
+                                    val deltaDp = when (orientation) {
+                                        ResizeSeamOrientation.Vertical -> with(density) { dragAmount.x.toDp() }
+                                        ResizeSeamOrientation.Horizontal -> with(density) { dragAmount.y.toDp() }
+                                    }
+                                    updatedOnDrag.value(deltaDp)
+                                }
+                            } finally {
+                                // Disabling or removing the seam cancels this coroutine without a
+                                // call to onDragCancel, so a drag still in progress is ended here.
+                                finishDrag()
                             }
                         }
                     },
